The transfer result screen decides whether to show each of the nine charge rows by comparing the formatted amount with the exact text "0.000". Any other spelling of zero, such as "0.00", "0" or "0,000", leaves a row reading zero on the receipt. A charge the service sends back empty stays on screen as an empty row. A missing charge crashes the screen before it is drawn. Rows should be hidden whenever the charge is zero or absent, whatever the formatting. Non-zero and non-numeric amounts should still appear exactly as the service sent them.

The part of onCreate that builds the charges breakdown is nine copies of one pattern. It looks up the row's LinearLayout and its value TextView. It calls the matching getter on traDTs and compares the result to "0.000" with equalsIgnoreCase. On a match the row is set to GONE. Otherwise the getter's text is written into the value view. The comment above the first copy already says the rule out loud: the test compares formatted text, not a number, so only the exact string "0.000" hides a row. That is the weakness I want to fix. Whether a charge is worth showing depends on its value, but today the decision rests on how the server happened to format it.

Two concrete cases show the gap. If getBankCommisionCharges() returns "0.000", both the current lines and the new ones hide the bank commission row. If it returns "0.00", the current lines write "0.00" into bankCommissionChargesValue and leave the row up. A customer then sees a commission line for nothing, and it sits beside rows that were hidden for the same reason. The same happens for "0", for " 0.000 " with stray spaces, and for "0,000" from a server that uses a comma as the decimal separator.

The second case is a missing charge. Each check calls equalsIgnoreCase on the getter's return value, so a null from any of the nine getters throws a NullPointerException inside onCreate, and the whole result screen fails. That screen confirms a transfer that has already been made. Losing it because one optional fee was not filled in is far worse than losing one row. A blank string does not crash, but it fails the "0.000" test, so the row stays up with no amount. That breaks the promise in the current comment that a row is never left with an empty value.

I want one rule for every row. A charge that is missing, blank or numerically zero hides its row. Anything else is shown with the text exactly as received. Keeping the received text matters because the server formats amounts with the right precision and separators for the currency. This screen should only decide visibility and should not reformat numbers. So the row still shows "1.250" or "1,250.000" verbatim. The new parse is used only to ask whether the value is zero.

For the zero test I use BigDecimal and check signum() == 0. Parsing with Double would also work for zero, but BigDecimal parses decimal text exactly and treats "0", "0.00", "0.000" and "-0.000" alike without any tolerance question. It is also in the standard library, so it needs only one new import. Before parsing I drop commas and spaces. Only zero-ness matters, and removing separators never turns a non-zero amount into zero or the reverse. "1,250.000" becomes 1250.000, which is non-zero. "0,000" becomes 0000, which is zero. "0,5" becomes 05, which is non-zero. All three are right, whichever of comma or point the server uses as the decimal separator.

Text that is not a number at all, such as a placeholder like "N/A", makes the BigDecimal constructor throw NumberFormatException. I treat that as "show it". Today such text fails the "0.000" comparison and is displayed, so this keeps that behaviour. Hiding unknown text would risk removing a real charge that arrives in an unexpected format, which is the more dangerous mistake on a receipt.

The code itself suggests a smaller fix: add "0.00" and "0" to each of the nine comparisons. I reject it because it only lengthens the list of magic strings and still crashes on null. It would also make the nine copies even more repetitive. The copies are the other half of the problem. Each one repeats the same six or seven lines with only the ids and the getter changed, so any change to the rule has to be made nine times. The copies are also easy to get out of step; the local names already drift, as brachcommissionCharges shows. I replace them with data. Two static int arrays list the row layout ids and value view ids in display order. Inside onCreate, a String array collects the nine getter results in the same order, because the getters belong to traDTs, which only exists there. A loop then passes each triple to one helper, showChargeRow.

The order of both id arrays and the amounts array has to follow the current code exactly. That order is bank commission, branch commission, exchange, exchange permit, post/telex, stamps, swift, corresponding, VAT. The pairing of layout id with value id is the part most likely to go wrong. I copy each pair from its current block rather than retyping it, and I put a comment on the arrays stating that positions must line up. The ids are read from R at class initialisation. They work in a static final array whether or not the R fields are compile-time constants, so this holds for an app module and a library module alike.

showChargeRow looks up the row and the value view itself. On a zero or missing amount it sets the row to GONE, and it keeps the existing note that GONE closes the gap where INVISIBLE would not. Otherwise it sets the text. The GONE branch never touches the value view, and the show branch never changes visibility, which is what the current blocks do. Rows the layout starts as visible stay visible, and rows that are hidden keep their value view untouched.

The zero test, isZeroOrMissingAmount, is a public static method with no dependency on the activity or on Android views. A test can call it directly without launching the screen. The existing tests live in a sibling package, com.bratavik.mobile.transfers, so package-private access would not reach it; that is why it is public rather than hidden. Nothing outside this file needs to change. TransferLocalConf still starts the activity with the same extras and keys. The test that checks the class of the success screen still sees TransferLocalSuccess. The public fields and static getters the toggle listeners use stay as they are.

Two comments in the file describe the old rule and have to be corrected. The class header says onCreate hides each charge row whose amount text is exactly "0.000". The long comment above the first check says the same and adds that the getter must not return null. The second one disappears with the nine copies, and its content moves to the javadoc of the new helpers in the corrected form. I rewrite the header sentence to say that rows with a missing or zero amount are hidden.

The edge cases I have checked are these. Null hides the row; it crashes today. An empty or all-space string hides the row; today it shows an empty row. "-0.000" hides the row, since its signum is zero. "+0.5" shows the row, since BigDecimal accepts a leading plus. A value with a currency code glued on, like "0.000 KWD", will not parse. It is shown as today, which errs toward visibility. The total charges line, the currency labels and every summary field above the breakdown are left alone. They are not hidden today, and a zero total is meaningful information.

A test should pin isZeroOrMissingAmount against null, "", "   ", "0", "0.00", "0.000", "0,000", "-0.000" and " 0.000 ", all expected true. It should also check "0.001", "1.250", "1,250.000" and "N/A", all expected false. A screen-level test could launch the activity with a TransLocalConfRespDT whose bank commission is "0.00" and whose swift charge is null. It would assert that bankCommisionChargesLayout and swiftChargesLayout are GONE and that the activity reaches the resumed state instead of failing in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a local transfer by filling a fixed layout from two serialized transfer
  * objects and a set of string extras on the launching intent. onCreate reads everything once,
- * hides each charge row whose amount text is exactly "0.000", and wires four buttons: two that
+ * hides each charge row whose amount is missing, blank or numerically zero (whatever its
+ * formatting), and wires four buttons: two that
  * flip panels between shown and hidden, one that returns to TransferLocal, and one that saves a
  * screenshot. Saving needs write-storage permission; when it is missing, the answer to the request
  * arrives in onRequestPermissionsResult, which then performs the same capture. The panel and
@@ -33,6 +34,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+
 public class TransferLocalSuccess extends TemplateActivity {
     /**
      * These public fields stay null until onCreate assigns them, so the static getters below
@@ -40,6 +43,36 @@
      */
     public LinearLayout detailsLayout, chargesLayout, feesLayout;
     public IButton detailsToggle, feesToggle, backButton, screenshotButton;
+
+    /**
+     * The nine charge rows in display order. Position i of CHARGE_ROW_LAYOUT_IDS is the row that
+     * is removed when charge i is zero or missing, and position i of CHARGE_ROW_VALUE_IDS is the
+     * TextView that shows its amount; onCreate reads the amounts in this same order, so the three
+     * lists must always line up.
+     */
+    private static final int[] CHARGE_ROW_LAYOUT_IDS = {
+            R.id.bankCommisionChargesLayout,
+            R.id.branchCommisionChargesLayout,
+            R.id.exchangeChargesLayout,
+            R.id.exchangePermitChargesLayout,
+            R.id.postTelexChargesLayout,
+            R.id.stampsChargesLayout,
+            R.id.swiftChargesLayout,
+            R.id.correspondingChargesLayout,
+            R.id.vatChargesLayout
+    };
+
+    private static final int[] CHARGE_ROW_VALUE_IDS = {
+            R.id.bankCommissionChargesValue,
+            R.id.branchCommissionChargesValue,
+            R.id.exchangeChargesValue,
+            R.id.exchangePermitChargesValue,
+            R.id.postTelexChargesValue,
+            R.id.stampsChargesValue,
+            R.id.swiftChargesValue,
+            R.id.correspondingChargesValue,
+            R.id.vatChargesValue
+    };
 
     public TransferLocalSuccess() {
         // The layout resource passed here must contain every view id looked up in onCreate; a
@@ -109,76 +142,24 @@
         ((TextView) findViewById(R.id.beneficiaryAddress)).setText(reqDTs.getBeneficiaryAddress());
         ((TextView) findViewById(R.id.beneficiaryBankName)).setText(reqDTs.getBeneficiaryBankName());
         ((TextView) findViewById(R.id.beneficiary_bic)).setText(reqDTs.getBeneficiaryBicCode());
-        // Nine charge rows, each paired below with a value TextView; a row is either filled with
-        // its amount or removed entirely, never left with an empty value.
-        LinearLayout bankCommisionChargesLayout = findViewById(R.id.bankCommisionChargesLayout);
-        LinearLayout branchCommisionChargesLayout = findViewById(R.id.branchCommisionChargesLayout);
-        LinearLayout exchangePermitChargesLayout = findViewById(R.id.exchangePermitChargesLayout);
-        LinearLayout postTelexChargesLayout = findViewById(R.id.postTelexChargesLayout);
-        LinearLayout stampsChargesLayout = findViewById(R.id.stampsChargesLayout);
-        LinearLayout swiftChargesLayout = findViewById(R.id.swiftChargesLayout);
-        LinearLayout correspondingChargesLayout = findViewById(R.id.correspondingChargesLayout);
-        LinearLayout vatChargesLayout = findViewById(R.id.vatChargesLayout);
-        LinearLayout exchangeChargesLayout = findViewById(R.id.exchangeChargesLayout);
-        TextView bankCommisionCharges = findViewById(R.id.bankCommissionChargesValue);
-        // The test compares formatted text, not a number, so only the exact string "0.000" hides a
-        // row: "0.000" removes the bank commission row, while "0.00" or "1.250" keeps it and shows
-        // that text. The getter must not return null, because equalsIgnoreCase is called on it;
-        // the same rule holds for each of the eight checks that follow.
-        if (!traDTs.getBankCommisionCharges().equalsIgnoreCase("0.000")) {
-            bankCommisionCharges.setText(traDTs.getBankCommisionCharges());
-        } else {
-            // GONE rather than INVISIBLE takes the row out of the layout, so the remaining charge
-            // rows close up with no blank gap.
-            bankCommisionChargesLayout.setVisibility(View.GONE);
-        }
-        TextView brachcommissionCharges = findViewById(R.id.branchCommissionChargesValue);
-        if (!traDTs.getBranchCommisionCharges().equalsIgnoreCase("0.000")) {
-            brachcommissionCharges.setText(traDTs.getBranchCommisionCharges());
-        } else {
-            branchCommisionChargesLayout.setVisibility(View.GONE);
-        }
-        TextView exchangeCharges = findViewById(R.id.exchangeChargesValue);
-        if (!traDTs.getExchangeCharges().equalsIgnoreCase("0.000")) {
-            exchangeCharges.setText(traDTs.getExchangeCharges());
-        } else {
-            exchangeChargesLayout.setVisibility(View.GONE);
-        }
-        TextView exchangePermitCharges = findViewById(R.id.exchangePermitChargesValue);
-        if (!traDTs.getExchangePermitCharges().equalsIgnoreCase("0.000")) {
-            exchangePermitCharges.setText(traDTs.getExchangePermitCharges());
-        } else {
-            exchangePermitChargesLayout.setVisibility(View.GONE);
-        }
-        TextView postTelexCharges = findViewById(R.id.postTelexChargesValue);
-        if (!traDTs.getPostTelexCharges().equalsIgnoreCase("0.000")) {
-            postTelexCharges.setText(traDTs.getPostTelexCharges());
-        } else {
-            postTelexChargesLayout.setVisibility(View.GONE);
-        }
-        TextView stampsCharges = findViewById(R.id.stampsChargesValue);
-        if (!traDTs.getStampsCharges().equalsIgnoreCase("0.000")) {
-            stampsCharges.setText(traDTs.getStampsCharges());
-        } else {
-            stampsChargesLayout.setVisibility(View.GONE);
-        }
-        TextView swiftCharges = findViewById(R.id.swiftChargesValue);
-        if (!traDTs.getSwiftCharges().equalsIgnoreCase("0.000")) {
-            swiftCharges.setText(traDTs.getSwiftCharges());
-        } else {
-            swiftChargesLayout.setVisibility(View.GONE);
-        }
-        TextView correspondingCharges = findViewById(R.id.correspondingChargesValue);
-        if (!traDTs.getCorrespondingCharges().equalsIgnoreCase("0.000")) {
-            correspondingCharges.setText(traDTs.getCorrespondingCharges());
-        } else {
-            correspondingChargesLayout.setVisibility(View.GONE);
-        }
-        TextView vatValueCharges = findViewById(R.id.vatChargesValue);
-        if (!traDTs.getVatCharges().equalsIgnoreCase("0.000")) {
-            vatValueCharges.setText(traDTs.getVatCharges());
-        } else {
-            vatChargesLayout.setVisibility(View.GONE);
+        // Nine charge rows, listed in CHARGE_ROW_LAYOUT_IDS and CHARGE_ROW_VALUE_IDS; each amount
+        // below sits at the same position as its row. A row is either filled with its amount or
+        // removed entirely, never left with an empty value. The decision is made on the value, not
+        // on the formatting: "0.000", "0.00", "0" and a missing amount all remove the row, while
+        // "1.250" keeps it and shows that text unchanged.
+        final String[] chargeAmounts = {
+                traDTs.getBankCommisionCharges(),
+                traDTs.getBranchCommisionCharges(),
+                traDTs.getExchangeCharges(),
+                traDTs.getExchangePermitCharges(),
+                traDTs.getPostTelexCharges(),
+                traDTs.getStampsCharges(),
+                traDTs.getSwiftCharges(),
+                traDTs.getCorrespondingCharges(),
+                traDTs.getVatCharges()
+        };
+        for (int i = 0; i < chargeAmounts.length; i++) {
+            showChargeRow(CHARGE_ROW_LAYOUT_IDS[i], CHARGE_ROW_VALUE_IDS[i], chargeAmounts[i]);
         }
         ((TextView) findViewById(R.id.totalCharges)).setText(traDTs.getTotalCharges());
         ((TextView) findViewById(R.id.currencyDescB)).setText(traDTs.getChargeCurrencyDescription());
@@ -299,6 +280,45 @@
             // Turns on the button's click sound after a capture; the permission callback makes the
             // same pair of calls, so both paths leave the button in the same state.
             screenshotButton.setSoundEffectsEnabled(true);
+        }
+    }
+
+    /**
+     * Fills one charge row with its amount, or removes the row when the amount is missing, blank
+     * or numerically zero. The amount text is shown exactly as received, so the server's
+     * formatting and precision are kept; the value view is not touched for a removed row.
+     */
+    private void showChargeRow(int layoutId, int valueId, String amount) {
+        final LinearLayout row = findViewById(layoutId);
+        if (isZeroOrMissingAmount(amount)) {
+            // GONE rather than INVISIBLE takes the row out of the layout, so the remaining charge
+            // rows close up with no blank gap.
+            row.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(valueId)).setText(amount);
+        }
+    }
+
+    /**
+     * Tells whether a formatted charge amount should count as no charge at all. Null and blank
+     * text count as missing. Otherwise commas and spaces are dropped, which never changes whether
+     * the amount is zero, and the rest is read as a decimal number: "0", "0.00", "0.000", "0,000"
+     * and "-0.000" are zero, while "0.001" and "1,250.000" are not. Text that is not a number,
+     * such as "N/A", is not treated as zero, so it stays on screen rather than hiding a charge
+     * that arrived in an unexpected format.
+     */
+    public static boolean isZeroOrMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        final String digits = amount.replace(",", "").replace(" ", "").trim();
+        if (digits.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
